The code that exports event triggers and the code that exports event results each build the same XPDL elements separately. Message, error, compensation and signal elements are spelled out twice, and the mapping of catch/throw codes to CATCH or THROW is repeated for message, signal and link triggers. A correction to one copy can easily miss the others, so a start event and an end event could drift apart in the exported file. Each shared element and the catch/throw mapping should be defined once. The exported XML, and the kind and detail handed back to callers, must stay exactly as they are.

The two methods writeTrigger and writeResult each walk a chain of instanceof tests and add at most one element to the parent per model type. Four of those types have a counterpart on the other side that is written as the same element: message, error, compensation and signal. In each pair the element name is the same string and, CatchThrow aside, the attributes are the same, and the conditions guarding them are the same. Apart from CatchThrow and the web service operation of a message result, only the model class being cast differs, along with the variable that holds the element.

The cause of the awkwardness is that the shape of an element is mixed into the branch that picks it. The branch for ErrorTrigger adds ResultError and sets ErrorCode if isValidId accepts the code, and the branch for ErrorResult does precisely that again. The existing comment on the trigger side even points out that the element name is the one writeResult uses, so the link between the two is known but only held together by prose.

The catch/throw code is the worst repetition. The same switch, with 0 giving CATCH and 1 giving THROW, stands in the message, signal and link branches of writeTrigger. If one of them gained a case or lost a break, the other two would carry on as before and nothing would show the mismatch until someone compared exported files.

I want one small private method per shared element, which adds the element to the parent and fills in what triggers and results have in common. The branches then keep what is truly theirs: the cast, the kind, the detail label, and whatever differs between catching and throwing. A separate private method takes the catch/throw code and an element and owns the mapping.

I considered merging writeTrigger and writeResult into one method with a flag. That would join things that really differ: a message result also writes the web service operation, and results fix CatchThrow to THROW while triggers read it from the model. The subclasses also call both methods by name, with writeTrigger taking an extra boolean, so both signatures have to remain. Sharing the element building beneath them gets the benefit without touching that surface.

The helpers should take plain values rather than model objects. The code here gives me no common type for MessageTrigger and MessageResult that offers getAssignments, and inventing one would mean changing model classes. Passing the Assignments, the error code, the activity id, or the property array with the nickname is enough, and each of those is already obtained in the branch today.

Compensation needs slightly more care. The present code asks for the activity, resolves it through ColorPalette.idOf only if it is not null, and sets ActivityId only if the id is not null. I keep the first check in each branch, starting from a null id, and let the helper do the second. Pulling the activity itself into the helper would require naming its declared type, which these lines do not state, so the resolved String is the safer thing to hand over.

The message and signal helpers have to return the element they add, because their branches still work on it afterwards. A message trigger sets its catch/throw attribute on it, a message result writes the operation and then THROW, and a signal result sets THROW. Error and compensation need nothing more once the element is filled, so those helpers return nothing. The local variable for assignments loses its purpose in both methods and goes away.

Take a SignalTrigger with nickname Paid, two properties with nicknames orderId and amount, and a catch/throw code of 1. Today the branch adds TriggerResultSignal, writes two Properties children in that order, sets Name to Paid provided isValidId accepts it, and then sets CatchThrow to THROW. With the shared helper the same two children, then Name, then CatchThrow are written in the same sequence, and the kind is still Signal with a null detail.

Now take a MessageTrigger with null assignments and a code of 2. Today it gives an empty TriggerResultMessage, with no Message child and no CatchThrow, since the switch has no case for 2 and no default. The shared mapping keeps exactly that: only 0 and 1 set the attribute, and any other code leaves it unset. I deliberately add no default, because that would put a value in the export which the model never stated.

One ordering detail does move. At present the element is attached to the parent before the model getters and the id lookup run, and afterwards those values are read first. For a normal export the document is identical, because the values do not depend on the new element. If a getter were to throw, for instance on a signal whose getProperties returns null, the same exception still escapes, only with one less half-built element left on the parent. The lookup in idOf probably does nothing to the document being built, but that is worth confirming.

Attribute order should hold as well, in case someone compares exported files as text. The link branch sets CatchThrow before Name while the signal branch sets Name before CatchThrow, and I leave both as they are instead of evening them out. That is also why the catch/throw mapping stays a separate call and does not go inside the signal helper. Signal results need the fixed THROW there anyway.

The comments have to follow the code. The remarks about assignments going under a Message child, about one Properties element per signal property, about the non-null activity id and about codes other than 0 and 1 belong with the methods that now do those things. The header comment gains a sentence saying where the common elements are built, so a reader who arrives at a short branch knows where to look. The remark that signal results always throw remains true where it stands.

Tests should pin the output rather than the structure. For each of the four shared types I would export a trigger and a result with equal contents and check the element name, children and attributes of both. Beyond that, codes 0, 1 and 2 deserve a check on message, signal and link triggers, as do a compensation without an activity, an error whose code isValidId rejects, and a null property array on a signal. Kind and detail should be asserted too, with detail null for everything except messages.

@@ -4,7 +4,8 @@
  * TriggerResult: its kind names the type, such as Message or Timer, and its detail is the
  * implementation label, set only for message triggers and results. Multiple triggers and results
  * recurse into the same method for their message members. Callers set kind and detail on the event
- * element themselves.
+ * element themselves. The elements that triggers and results have in common, and the mapping of
+ * catch/throw codes, are written by the private methods at the end of the class.
  */
 package app.bpmn.export3;
 
@@ -45,10 +46,7 @@
 		String name = null;
 		String attached = null;
 		
-		Assignments assignments;
-		
 		if (impl instanceof MessageTrigger) {
-			trigger = parent.addChild("TriggerResultMessage");
 			name = "Message";
 
 			MessageTrigger msgTrigger = (MessageTrigger) impl;
@@ -56,22 +54,8 @@
 			// missing one gives Unspecified.
 			attached = typeLabel(msgTrigger.getImplementation());
 
-			assignments = msgTrigger.getAssignments();
-			// Assignments go under a Message child of the trigger element; null assignments add no
-			// Message child.
-			if (assignments != null) {
-				this.writeAssignments(assignments, trigger.addChild("Message"));
-			}
-
-			// CatchThrow maps 0 to CATCH and 1 to THROW; other codes leave it unset.
-			switch (msgTrigger.getCatchThrow()) {
-			case 0:
-				trigger.setAttribute("CatchThrow", "CATCH");
-				break;
-			case 1:
-				trigger.setAttribute("CatchThrow", "THROW");
-				break;
-			}
+			trigger = addMessageElement(msgTrigger.getAssignments(), parent);
+			setCatchThrow(msgTrigger.getCatchThrow(), trigger);
 		} else if (impl instanceof TimerTrigger) {
 			trigger = parent.addChild("TriggerTimer");
 			name = "Timer";
@@ -89,50 +73,24 @@
 				writeRelated(impl, trigger, " - One of TimeDate/TimeCycle of Time Trigger is required.");
 			}
 		} else if (impl instanceof ErrorTrigger) {
-			// An error trigger is written as ResultError, the same element name that writeResult
-			// uses.
-			trigger = parent.addChild("ResultError");
 			name = "Error";
-
-			ErrorTrigger errTrigger = (ErrorTrigger) impl;
-			if (this.isValidId(errTrigger.getErrorCode())) {
-				trigger.setAttribute("ErrorCode", errTrigger.getErrorCode());
-			}
+			addErrorElement(((ErrorTrigger) impl).getErrorCode(), parent);
 		} else if (impl instanceof CompensationTrigger) {
-			trigger = parent.addChild("TriggerResultCompensation");
 			name = "Compensation";
 
 			CompensationTrigger compTrigger = (CompensationTrigger) impl;
+			String activityId = null;
 			if (compTrigger.getActivity() != null) {
-				String activityId = ColorPalette.idOf(compTrigger.getActivity(), getXpdlWriter());
-				// ActivityId is set only when the referenced activity resolves to a non-null id.
-				if (activityId != null) {
-					trigger.setAttribute("ActivityId", activityId);
-				}
-			}
+				activityId = ColorPalette.idOf(compTrigger.getActivity(), getXpdlWriter());
+			}
+			addCompensationElement(activityId, parent);
 		} else if (impl instanceof SignalTrigger) {
-			trigger = parent.addChild("TriggerResultSignal");
 			name = "Signal";
 
 			SignalTrigger signalTrigger = (SignalTrigger) impl;
-			// Each signal property adds a Properties text child holding its nickname, so three
-			// properties give three Properties elements.
-			ModelElement3[] props = signalTrigger.getProperties().toMetaModelElementArray();
-			int propCount = props == null ? 0 : props.length;
-			for (int i = 0; i < propCount; i++) {
-				writeTextElement(trigger, "Properties", props[i].getNickname());
-			}
-			if (this.isValidId(signalTrigger.getNickname())) {
-				trigger.setAttribute("Name", signalTrigger.getNickname());
-			}
-			switch (signalTrigger.getCatchThrow()) {
-			case 0:
-				trigger.setAttribute("CatchThrow", "CATCH");
-				break;
-			case 1:
-				trigger.setAttribute("CatchThrow", "THROW");
-				break;
-			}
+			trigger = addSignalElement(signalTrigger.getProperties().toMetaModelElementArray(),
+					signalTrigger.getNickname(), parent);
+			setCatchThrow(signalTrigger.getCatchThrow(), trigger);
 		} else if (impl instanceof MultipleTrigger) {
 			if (isIntermediate) {
 				trigger = parent.addChild("TriggerIntermediateMultiple");
@@ -161,14 +119,7 @@
 			name = "Link";
 			
 			LinkTrigger linkTrigger = (LinkTrigger) impl;
-			switch (linkTrigger.getCatchThrow()){
-			case 0:
-				trigger.setAttribute("CatchThrow", "CATCH");
-				break;
-			case 1:
-				trigger.setAttribute("CatchThrow", "THROW");
-				break;
-			}
+			setCatchThrow(linkTrigger.getCatchThrow(), trigger);
 			if (this.isValidId(linkTrigger.getNickname())) {
 				trigger.setAttribute("Name", linkTrigger.getNickname());
 			}
@@ -207,56 +158,36 @@
 		String name = null;
 		String attached = null;
 
-		Assignments assignments;
-
 		if (impl instanceof MessageResult) {
-			result = parent.addChild("TriggerResultMessage");
 			name = "Message";
 
 			MessageResult msgResult = (MessageResult) impl;
 			attached = typeLabel(msgResult.getImplementation());
 
-			assignments = msgResult.getAssignments();
-			if (assignments != null) {
-				this.writeAssignments(assignments, result.addChild("Message"));
-			}
+			result = addMessageElement(msgResult.getAssignments(), parent);
 
 			// Unlike writeTrigger, a message result also writes the implementation's web-service
 			// operation and always sets CatchThrow to THROW.
 			this.writeWebServiceOperation(msgResult.getImplementation(), result);
 			result.setAttribute("CatchThrow", "THROW");
 		} else if (impl instanceof ErrorResult) {
-			result = parent.addChild("ResultError");
 			name = "Error";
-			
-			ErrorResult errResult = (ErrorResult) impl;
-			if (this.isValidId(errResult.getErrorCode())) {
-				result.setAttribute("ErrorCode", errResult.getErrorCode());
-			}
+			addErrorElement(((ErrorResult) impl).getErrorCode(), parent);
 		} else if (impl instanceof CompensationResult) {
-			result = parent.addChild("TriggerResultCompensation");
 			name = "Compensation";
 			
 			CompensationResult compResult = (CompensationResult) impl;
+			String activityId = null;
 			if (compResult.getActivity() != null) {
-				String activityId = ColorPalette.idOf(compResult.getActivity(), getXpdlWriter());
-				if (activityId != null) {
-					result.setAttribute("ActivityId", activityId);
-				}
-			}
+				activityId = ColorPalette.idOf(compResult.getActivity(), getXpdlWriter());
+			}
+			addCompensationElement(activityId, parent);
 		} else if (impl instanceof SignalResult) {
-			result = parent.addChild("TriggerResultSignal");
 			name = "Signal";
 
 			SignalResult signalResult = (SignalResult) impl;
-			ModelElement3[] props = signalResult.getProperties().toMetaModelElementArray();
-			int propCount = props == null ? 0 : props.length;
-			for (int i = 0; i < propCount; i++) {
-				writeTextElement(result, "Properties", props[i].getNickname());
-			}
-			if (this.isValidId(signalResult.getNickname())) {
-				result.setAttribute("Name", signalResult.getNickname());
-			}
+			result = addSignalElement(signalResult.getProperties().toMetaModelElementArray(),
+					signalResult.getNickname(), parent);
 			// Signal results always throw, so CatchThrow is fixed here rather than read from the
 			// model.
 			result.setAttribute("CatchThrow", "THROW");
@@ -288,4 +219,69 @@
 
 		return new TriggerResult(name, attached);
 	}
+
+	/**
+	 * Adds the TriggerResultMessage element of a message trigger or result and returns it.
+	 * Assignments go under a Message child of that element; null assignments add no Message child.
+	 */
+	private XmlElement addMessageElement(Assignments assignments, final XmlElement parent) {
+		XmlElement message = parent.addChild("TriggerResultMessage");
+		if (assignments != null) {
+			this.writeAssignments(assignments, message.addChild("Message"));
+		}
+		return message;
+	}
+
+	/**
+	 * Adds the ResultError element, which carries this name for error triggers as well as for
+	 * error results. ErrorCode is set only when the code is valid.
+	 */
+	private void addErrorElement(String errorCode, final XmlElement parent) {
+		XmlElement error = parent.addChild("ResultError");
+		if (this.isValidId(errorCode)) {
+			error.setAttribute("ErrorCode", errorCode);
+		}
+	}
+
+	/**
+	 * Adds the TriggerResultCompensation element of a compensation trigger or result. ActivityId
+	 * is set only when the referenced activity resolves to a non-null id.
+	 */
+	private void addCompensationElement(String activityId, final XmlElement parent) {
+		XmlElement compensation = parent.addChild("TriggerResultCompensation");
+		if (activityId != null) {
+			compensation.setAttribute("ActivityId", activityId);
+		}
+	}
+
+	/**
+	 * Adds the TriggerResultSignal element of a signal trigger or result and returns it. Each
+	 * property adds a Properties text child holding its nickname, so three properties give three
+	 * Properties elements. CatchThrow is left to the caller.
+	 */
+	private XmlElement addSignalElement(ModelElement3[] props, String nickname, final XmlElement parent) {
+		XmlElement signal = parent.addChild("TriggerResultSignal");
+		int propCount = props == null ? 0 : props.length;
+		for (int i = 0; i < propCount; i++) {
+			writeTextElement(signal, "Properties", props[i].getNickname());
+		}
+		if (this.isValidId(nickname)) {
+			signal.setAttribute("Name", nickname);
+		}
+		return signal;
+	}
+
+	/**
+	 * CatchThrow maps 0 to CATCH and 1 to THROW; other codes leave it unset.
+	 */
+	private void setCatchThrow(int catchThrow, final XmlElement element) {
+		switch (catchThrow) {
+		case 0:
+			element.setAttribute("CatchThrow", "CATCH");
+			break;
+		case 1:
+			element.setAttribute("CatchThrow", "THROW");
+			break;
+		}
+	}
 }
